The preference picker always shows the login activation header, whichever preference it lists, and it has no room for a line explaining what the choice affects. A screen that uses the picker should be able to supply its own title and, if it wants, a short supporting text above the buttons. Screens that supply neither must look exactly as they do today.

`PreferencePickerContent` takes `values`, `scope`, `model` and `navigator`, so it is generic over the preference it lists. Its title is not generic: the first `Text` in the `Column` reads `R.string.fm_page_login_activation_header` directly. Whatever list arrives in `values`, the user sees the activation header above it. Directly after that title comes a 12dp `Spacer` and then the buttons, so a screen has no place to say what the choice changes.

I add two trailing parameters with defaults: `header`, which falls back to the same string resource, and `description`, which is null by default. Because they come after `navigator`, a call that passes the present four arguments, by position or by name, keeps compiling. The `stringResource` call can move into the default value because the function is itself a composable, and the default is evaluated in its composition. I considered putting the title on `PreferencePickerModel`, but that type probably has other users, and a title is purely a presentation matter for this composable.

I use `String` rather than a resource id for both parameters. A caller may want to build the title from a preference's own name or from a formatted resource, and an id would rule that out. A caller with a plain resource only has to wrap it in `stringResource`. The supporting text uses the `subhead1` style from `TypographyStyles.Default`, which is a step below the `title2` style of the header. Like the header, it sets no colour, so both follow the surrounding content colour.

Take a caller that lists subtitle sizes. Today it gets the activation header, a 12dp gap and the buttons, and no argument can alter that. With `header = "Subtitle size"` and `description = "Applies to all programmes"`, it gets its own title, a 6dp gap, the supporting text, the 12dp gap and then the buttons. A caller that passes neither argument still gets the activation header followed by the 12dp gap. The 6dp spacer sits inside the null check together with the text, so a missing description leaves no stray space. An empty string is not treated as missing: it would still produce an empty line of text, and null is the documented way to ask for none.

The comment above the `Column` says that the 12dp gap follows the header, which no longer holds when a description is present, so I reword it. The opening comment of the file also lists what the screen renders and needs to mention the optional text. A Compose UI test should pin down three cases: the activation header appears when no title is given, a supplied title replaces it instead of appearing beside it, and the supporting text exists only when it is passed. A comparison of the first button's position with and without the explicit null would also guard the unchanged default spacing.

@@ -1,8 +1,9 @@
 /*
- * Renders a picker screen: a header, then one full-width button per PreferenceValue, with a
- * checkmark inside the selected one. Each button owns an interaction source that drives its focus
- * state and feeds the checkmark tint. Its click is handled by a CarouselSelectLambda built from
- * the preference holder, the picker model, the value and a composition coroutine scope.
+ * Renders a picker screen: a header, an optional description under it, then one full-width button
+ * per PreferenceValue, with a checkmark inside the selected one. Each button owns an interaction
+ * source that drives its focus state and feeds the checkmark tint. Its click is handled by a
+ * CarouselSelectLambda built from the preference holder, the picker model, the value and a
+ * composition coroutine scope.
  */
 package app.preferences
 
@@ -37,6 +38,9 @@
 
 /**
  * Lists the values of a preference as buttons, marking the selected one with a checkmark.
+ *
+ * @param header title of the screen; the activation header is used when the caller passes none.
+ * @param description supporting text shown between the header and the buttons, or null for none.
  */
 @Composable
 fun PreferencePickerContent(
@@ -44,14 +48,22 @@
     scope: SharedPreferencesHolder,
     model: PreferencePickerModel,
     navigator: EventChannel,
+    header: String = stringResource(R.string.fm_page_login_activation_header),
+    description: String? = null,
 ) {
-    // 48dp padding surrounds the header and list; a 12dp gap follows the header and 6dp precedes
-    // each button.
+    // 48dp padding surrounds the header, description and list. The description, if any, sits 6dp
+    // below the header; a 12dp gap follows whichever of the two comes last, and 6dp precedes each
+    // button.
     Column(modifier = Modifier.padding(48.dp)) {
         // Remembered with the composition, so the same scope reaches every click handler across
         // recompositions.
         val coroutineScope = rememberCoroutineScope()
-        Text(text = stringResource(R.string.fm_page_login_activation_header), style = TypographyStyles.Default.current.title2)
+        Text(text = header, style = TypographyStyles.Default.current.title2)
+        // The gap belongs to the description, so leaving it out adds no space under the header.
+        if (description != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(text = description, style = TypographyStyles.Default.current.subhead1)
+        }
         Spacer(Modifier.height(12.dp))
         // Each value yields one button; its index feeds focusContentIndex(0 to index), so focus
         // positions follow list order.
